The photo list in the note editor always shows a delete icon on every photo, and tapping it always deletes. There is no way to show a note's photos read-only, for example while viewing a note rather than editing it. A photo can be deleted by accident, and any screen that reuses this list has to accept that. Wanted: the list can be switched into a read-only mode in which photos still display and still open when tapped, but the delete icon is hidden and does nothing. Switching modes must update rows already on screen. Existing code that builds the adapter today keeps the current editable behaviour.

Today `onBindViewHolder` looks up `R.id.ivDelete` twice. It sets the icon to `View.VISIBLE` unconditionally, under a comment that says so outright. It then attaches a `PhotoDeleteClickListener` of type 0 with a fresh `Ref.LongRef` and a 500 ms window. The whole row container gets a second listener of type 1, the open action. Nothing in the adapter expresses whether deleting is allowed, so every list built from it is editable.

The need is a mode flag on the adapter itself. The adapter is the only place that decides whether the delete icon exists for a row, and the host interface only receives actions. It has no say in whether an action should be offered. I add a non-final `editable` field. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new PhotoAdapter(new FragmentListener(noteEditorFragment))` keeps behaving exactly as now. The callers that clear and refill `data` are untouched, because `data` keeps its name, type and finality.

Changing the mode at runtime has to reach rows already bound, since the icon and its listener are only decided at bind time. A setter that stores the value and calls `notifyDataSetChanged()` covers that. It returns early when the value does not change, so toggling to the same state does not rebind the whole list. A plain getter goes alongside it. A full rebind is reasonable here. Every row changes in the same way, and the list is a note's photo strip, not a long feed.

In the bind method, the editable branch keeps today's behaviour: the icon is `View.VISIBLE` and gets a new `LongRef` and a type 0 listener carrying the bound position. The existing comments about the separate 500 ms windows and about rebinding after list changes stay with it. The read-only branch matters more than it looks, because views are recycled. A holder first bound in editable mode still carries its type 0 listener, and hiding the icon alone would leave a stale listener on it. So the read-only branch also calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks the view clickable, but clearing the listener does not undo that. I also fold the duplicated `findViewById` for `ivDelete` into one lookup, since both variables pointed at the same view.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and the photo or other children may be constrained against the icon. `GONE` collapses the widget and could shift the photo between modes. `INVISIBLE` keeps the layout identical in both modes, so the mode switch does not make thumbnails jump.

The container's type 1 listener is set the same way in both modes, so opening a photo still works in read-only mode. That is the point of the mode: view but not delete. The file header comment says each row "shows the delete icon", which becomes false, so I reword it to say the icon and its listener appear only while the adapter is editable.

Take `data` holding "a.jpg" and "b.jpg". With the present lines, both rows show the delete icon, and tapping it on row 1 builds a type 0 action for position 1. With the new lines and the default constructor, the result is identical. After `setEditable(false)` the list rebinds. Both icons are invisible and not clickable with no listener, so tapping where the icon sits does nothing. Tapping row 1 still sends the type 1 action for position 1. Calling `setEditable(false)` again does nothing, and `setEditable(true)` rebinds with the icons back and fresh throttles.

A test should pin down several things. The default constructor is editable. Binding in read-only mode leaves `ivDelete` invisible, non-clickable and without a click listener, even when the holder was previously bound in editable mode. The container listener is present in both modes. Setting the same mode twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the note editor's photo list. data holds the photo entries. Each bound row loads its
- * image from the images folder, shows the delete icon, and gets two throttled
- * PhotoDeleteClickListener instances that report back through host.
+ * image from the images folder and gets a throttled PhotoDeleteClickListener for opening the photo.
+ * While the adapter is editable the row also shows the delete icon with a second throttled
+ * listener; in read-only mode the icon is hidden and inert. Both listeners report back through host.
  */
 package app.note.editor;
 
@@ -29,15 +30,40 @@
      * list's size.
      */
     public final ArrayList data;
+    /**
+     * When false the delete icon is hidden and carries no listener; photos can still be opened.
+     */
+    private boolean editable;
 
     public PhotoAdapter(PhotoHost photoHost) {
+        this(photoHost, true);
+    }
+
+    public PhotoAdapter(PhotoHost photoHost, boolean editable) {
         this.host = photoHost;
         this.data = new ArrayList<>();
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the rows on screen. Setting the
+     * current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +73,23 @@
         ImageView photoView = (ImageView) viewHolder.itemView.findViewById(R.id.sivPhoto);
         // The entry is appended to a path built from the files directory and "/images/".
         ImageLoader.load(photoView, androidx.activity.o_2.a(FilesPaths.getFilesDirPath(viewHolder.itemView, "itemView.context", "context"), "/images/") + imagePath, null, 2);
-        View deleteIcon = (ImageView) viewHolder.itemView.findViewById(R.id.ivDelete);
-        // The delete icon is shown on every row.
-        deleteIcon.setVisibility(View.VISIBLE);
         ImageView deleteButton = (ImageView) viewHolder.itemView.findViewById(R.id.ivDelete);
-        // Each listener gets its own LongRef, made fresh on every bind. So the delete icon and the
-        // row keep separate 500 ms windows, and a rebind starts both over.
-        Ref.LongRef deleteClick = new Ref.LongRef();
-        // The listener keeps the position from bind time, so rows must be rebound after the list
-        // changes. Type 0 is the delete action and type 1 the open action.
-        deleteButton.setOnClickListener(new PhotoDeleteClickListener(deleteClick, 500L, this, position, 0));
+        if (this.editable) {
+            // The delete icon is shown on every row while the adapter is editable.
+            deleteButton.setVisibility(View.VISIBLE);
+            // Each listener gets its own LongRef, made fresh on every bind. So the delete icon and the
+            // row keep separate 500 ms windows, and a rebind starts both over.
+            Ref.LongRef deleteClick = new Ref.LongRef();
+            // The listener keeps the position from bind time, so rows must be rebound after the list
+            // changes. Type 0 is the delete action and type 1 the open action.
+            deleteButton.setOnClickListener(new PhotoDeleteClickListener(deleteClick, 500L, this, position, 0));
+        } else {
+            // Read-only: INVISIBLE keeps the row layout unchanged, and the listener is cleared so a
+            // holder recycled from editable mode cannot still delete.
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
         ConstraintLayout container = (ConstraintLayout) viewHolder.itemView.findViewById(R.id.photoContainer);
         Ref.LongRef containerClick = new Ref.LongRef();
         container.setOnClickListener(new PhotoDeleteClickListener(containerClick, 500L, this, position, 1));
